The launcher that starts the game under Robolectric always plays the same scene: a 480x800 surface, two frames, a touch at 120,340, then the back key. Arguments given on the command line are ignored, so checking how the engine behaves on another screen size, with a touch somewhere else, or after more frames means editing the source and recompiling. The launcher should accept an optional screen width and height, touch point and frame count. It should refuse malformed arguments with a usage message, and with no arguments it should behave exactly as it does today.

Today `main` receives `args` and drops them, calling `run(ShiftLauncher.class)` straight away. The scene lives in `start()` as literals. `onSurfaceChanged(gl, 480, 800)` goes with a println that spells out "480x800", a loop runs `frame < 2`, and `MotionEvent.obtain(..., ACTION_DOWN, 120, 340, 0)` goes with a println that spells out "120,340". Because the numbers are written twice, once in the call and once in the text, changing one by hand makes it easy to leave the log telling a different story from what the host did.

The awkward part is how to get a value from `main` into `start()`. `run` hands the class to `JUnitCore`, and the `RobolectricTestRunner` then loads the test class again inside its own sandbox class loader. A static field set in `main` would therefore probably not be the field that the sandboxed `start()` reads. System properties belong to the JVM and not to a class loader, so they cross that boundary. I have `main` turn the arguments into properties and `start()` read them back with `Integer.getInteger(name, fallback)`. A fallback means a run with no arguments gets the current literals, and the JUnit path, where no property is ever set, behaves as before. It is probably worth confirming that Robolectric leaves properties it does not own untouched during setup.

Since these are properties, the same values could also come from `-Dshift.width=...` on the JVM command line. I still want positional arguments, because the class is launched through `main`, and a short `width height [touchX touchY [frames]]` form fits how the scene unfolds. The property names sit in one array, `SETTINGS`, in argument order. `configure` and the new `setting(index, fallback)` both index into it, so the names are written only once.

The allowed argument counts are 0, 2, 4 and 5. A lone width, or a touch X without its Y, makes no sense, so the check rejects counts of 1 and 3 and anything above `SETTINGS.length`. Each value must parse as an int and must not be negative. Width and height must also be above zero, because a zero-sized surface is not something the GL thread hands a renderer. A touch at 0,0 and zero frames before the touch are both legitimate, so those may be zero. I do not check that the touch lies inside the surface. An out-of-bounds touch is a fair thing to throw at the engine, and the host should pass it through as asked. Parsing fills an `int[]` first and sets properties only once every argument has passed. A bad fifth argument therefore leaves nothing half stored, even though `main` exits anyway.

On failure `main` prints a usage line to stderr and exits with 2. That keeps it apart from the 1 that `run` already uses for a failing test, so a script can tell "you called it wrong" from "the game broke".

Other example classes call `ShiftLauncher.run(...)` with their own classes, and the test base calls `gl()`, `device(...)` and `renderer(...)`. None of those change. `run` keeps its signature and does not look at the settings, and `start()` is the only reader. `setting` and `configure` are package-private statics like the existing helpers, so they sit alongside them without disturbing anyone.

In `start()` I read all five settings into locals before the surface call and use those locals in both the calls and the printed lines. `MotionEvent.obtain` takes floats for the coordinates, so passing the int locals widens them the same way the int literals are widened now. The back key and the final frame stay as they are, and the class Javadoc gains a sentence describing the arguments and their defaults so it no longer implies the scene is fixed.

For example, with no arguments `configure` stores nothing. Every `setting` returns its fallback, so the host prints "host: surface changed to 480x800", draws two frames, prints "host: touch at 120,340" and touches there, which is the same output as today. With `720 1280` the properties `shift.width` and `shift.height` become 720 and 1280. The host prints "host: surface changed to 720x1280" and calls `onSurfaceChanged(gl, 720, 1280)`, while the touch stays at 120,340 and two frames are drawn. With `720 1280 10 20 0` no frame is drawn before the touch at 10,20. With `720` alone, or `0 800`, or `720 abc`, `configure` returns false, the usage line appears, and the process exits with 2 without running the test.

A test for this should pin down `configure` directly. It should check that counts 1, 3 and 6 are refused, that a zero or negative width is refused while a zero touch coordinate is accepted, and that a refused call leaves the `shift.*` properties unset. Another check should confirm that `setting` returns the fallback for an unset property and the stored value for a set one.

@@ -27,12 +27,44 @@
  * Starts the game the way Android does, under Robolectric, and plays the host's part: media info
  * for the raw sounds, a multitouch screen, the GL thread's calls to the renderer, one touch and one
  * back key. The engine stand-in prints each call it gets.
+ *
+ * <p>Arguments {@code width height [touchX touchY [frames]]} set the screen size, the touch point
+ * and the frames drawn before the touch; without them it is 480x800, a touch at 120,340 and two frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftLauncher {
 
     public static void main(String[] args) {
+        if (!configure(args)) {
+            System.err.println("usage: ShiftLauncher [width height [touchX touchY [frames]]]");
+            System.exit(2);
+        }
         run(ShiftLauncher.class);
+    }
+
+    /** Host settings that start() reads, in the order main takes them as arguments. */
+    static final String[] SETTINGS = { "shift.width", "shift.height", "shift.touchX", "shift.touchY", "shift.frames" };
+
+    /** Stores the arguments as host settings; false, with nothing stored, if they do not fit the usage. */
+    static boolean configure(String[] args) {
+        if (args.length > SETTINGS.length || args.length == 1 || args.length == 3) {
+            return false;
+        }
+        int[] values = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (values[i] < 0 || i < 2 && values[i] == 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            System.setProperty(SETTINGS[i], Integer.toString(values[i]));
+        }
+        return true;
     }
 
     /** Runs an example under Robolectric, as its Android host, outside the test command. */
@@ -62,20 +94,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(info);
     }
 
+    /** A host setting given to main, or the fallback when it was not given. */
+    static int setting(int index, int fallback) {
+        return Integer.getInteger(SETTINGS[index], fallback);
+    }
+
     @Test
     public void start() throws Exception {
         device(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
         Shift shift = Robolectric.buildActivity(Shift.class).setup().get();
         GLSurfaceView.Renderer renderer = renderer(shift);
         GL10 gl = gl();
-        System.out.println("host: surface changed to 480x800");
-        renderer.onSurfaceChanged(gl, 480, 800);
-        for (int frame = 0; frame < 2; frame++) {
+        int width = setting(0, 480);
+        int height = setting(1, 800);
+        int touchX = setting(2, 120);
+        int touchY = setting(3, 340);
+        int frames = setting(4, 2);
+        System.out.println("host: surface changed to " + width + "x" + height);
+        renderer.onSurfaceChanged(gl, width, height);
+        for (int frame = 0; frame < frames; frame++) {
             renderer.onDrawFrame(gl);
         }
         long now = SystemClock.uptimeMillis();
-        System.out.println("host: touch at 120,340");
-        shift.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 340, 0));
+        System.out.println("host: touch at " + touchX + "," + touchY);
+        shift.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touchX, touchY, 0));
         renderer.onDrawFrame(gl);
         System.out.println("host: back key");
         shift.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
